The local battle screen picks its fragment through bare numbers. The link type is compared with 1 and 2, the offline path asks for tab 4, the detail page is tab 0, and the tab switch runs from 0 to 6. Nothing at those points says what a number stands for, so a reader has to jump between the fetch code and the switch to find out, and a wrong digit looks as plausible as the right one. Make these values readable where they are used, without changing which fragment any server response or the offline path leads to.

The screen makes two decisions with integers. First it parses Link_type and switches on it: 2 hands the choice over to Tpl_type, and 1 goes straight to setTabSelect(0). Then setTabSelect switches on its own index, from 0 to 6, and builds one fragment per value. The offline branch skips the first decision and calls setTabSelect(4) directly. All of these numbers are written as plain literals.

The awkward part is that two unrelated numberings sit side by side. In the Link_type switch, the label 1 leads to a call with 0, while in the tab switch the label 1 means CollectionModuleOneFragment. Someone reading case 1 followed by setTabSelect(0) has to hold both tables in mind to see that this is the detail page and not a slip. The offline call is worse, because nothing on that line says that 4 is the fight fragment.

I want named int constants, in two small groups that keep the two numberings apart. LINK_TYPE_DETAIL and LINK_TYPE_TEMPLATE cover the first switch, and the seven TAB_ names cover the second. They are private static final ints initialised with literals, so they are compile-time constants and remain legal as case labels. An enum is the other obvious choice, but Tpl_type is parsed from a string and passed directly as the index, so an enum would need a lookup and a decision about unknown values. That is more machinery than a readability change deserves, and it would put the present handling of odd values at risk.

Most names follow the fragment classes, so TAB_MODULE_THREE is the one that builds ModuleThreeFragment_ and TAB_MODULE_FIVE builds CollectionModuleFiveFragment_. The exception is 4 and 6, which both build a CollectionFightFragment_ and both hand it collectionDataBeanFirst. I call them TAB_FIGHT and TAB_FIGHT_SIX. The second name is plain, but it is honest: the two branches show no difference that I could name, and inventing one would mislead. Folding them into a single branch is tempting, yet it is a separate clean-up, and I prefer to leave the body of every branch as it stands.

Because Tpl_type feeds the index without any translation, the TAB_ values are not free to be renumbered. They have to keep matching what the server sends, and the same holds for the link types. Once the numbers have names, they start to look like an internal detail that anyone may reorder, so the comment above the tab constants has to state that constraint. I also reword the comments that speak of cases 4 and 6, or of link types 2 and 1, so that they use the same vocabulary as the code.

Take a response with Link_type "2" and Tpl_type "4". At present the first switch enters case 2, parses 4, and the tab switch reaches case 4, which builds a CollectionFightFragment_. With the names in place, 2 equals LINK_TYPE_TEMPLATE and 4 equals TAB_FIGHT, so the same fragment results. With Link_type "1", the present code passes 0 and gets DetailFragment_; afterwards it passes TAB_DETAIL, which is 0, and gets DetailFragment_ again.

The odd inputs keep their paths as well. A Link_type of "3" still falls to the default branch. A Tpl_type of "abc" still throws NumberFormatException inside the try, is logged, and brings updateUI(true). A Tpl_type of "7" matches none of the seven labels, before or after. MGFightActivity_ extends this class, but the new names are private and setTabSelect is still called with an int, so nothing changes for it.

What a test should pin down is the mapping itself, since a mistyped constant value is the one real way to break this. For each index from 0 to 6 it should check the type of fragment placed, and it should check that Link_type "1" leads to the detail fragment and that the offline path leads to the fight fragment. Feeding those tests literal numbers matters, because a test written against the constants would follow them into any mistake.

@@ -72,6 +72,25 @@
      */
     private String TAG = getClass().getSimpleName();
     /**
+     * Link_type values. LINK_TYPE_DETAIL always shows the detail fragment, LINK_TYPE_TEMPLATE
+     * lets Tpl_type choose the fragment.
+     */
+    private static final int LINK_TYPE_DETAIL = 1;
+    private static final int LINK_TYPE_TEMPLATE = 2;
+
+    /**
+     * Indexes for setTabSelect. Tpl_type is parsed straight into one of these, so the numbers must
+     * keep matching the values the server sends.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_MODULE_ONE = 1;
+    private static final int TAB_MODULE_TWO = 2;
+    private static final int TAB_MODULE_THREE = 3;
+    private static final int TAB_FIGHT = 4;
+    private static final int TAB_MODULE_FIVE = 5;
+    private static final int TAB_FIGHT_SIX = 6;
+
+    /**
      * Set in afterViews. getloadWarModuleList and getRequestBean read it, so both depend on
      * afterViews having run first.
      */
@@ -112,7 +131,7 @@
     List<CommonListDataBean> fightDataBeans = null;
     private List<SubAppDataBean>  sub;
     /**
-     * First element of the first data entry's getFirst list. Fragment cases 4 and 6 receive it. If
+     * First element of the first data entry's getFirst list. Both fight tabs receive it. If
      * a fetch finds none, it keeps its previous value, which is null before any successful fetch.
      */
     private CollectionDataBean collectionDataBeanFirst;
@@ -190,15 +209,15 @@
                     // An empty or null Link_type leaves the loading view on screen. Link_type must
                     // be a numeric string, and a parse failure of it in this finally block
                     // propagates out of the background method; a non-numeric Tpl_type shows the
-                    // reload view. Link_type 2 chooses the fragment by
-                    // Tpl_type, 1 always shows the detail fragment, and any other value shows
+                    // reload view. LINK_TYPE_TEMPLATE chooses the fragment by Tpl_type,
+                    // LINK_TYPE_DETAIL always shows the detail fragment, and any other value shows
                     // nothing.
                     if(Link_type!=null&&Link_type.length()>0){
                         // refrefresh is still false here, so the loading view is hidden and no
                         // reload view is shown before the fragment is placed.
                         updateUI(refrefresh);
                         switch (Integer.parseInt(Link_type)){
-                            case 2:
+                            case LINK_TYPE_TEMPLATE:
                                 try {
                                     // Tpl_type is the setTabSelect index. For example, "4" shows a
                                     // CollectionFightFragment that holds collectionDataBeanFirst.
@@ -208,8 +227,8 @@
                                     updateUI(true);
                                 }
                                 break;
-                            case 1:
-                                setTabSelect(0);
+                            case LINK_TYPE_DETAIL:
+                                setTabSelect(TAB_DETAIL);
                                 break;
                             default:
                                 break;
@@ -227,7 +246,7 @@
             // before any successful fetch. A network toast follows.
             refrefresh = true;
             updateUI(refrefresh);
-            setTabSelect(4);
+            setTabSelect(TAB_FIGHT);
             netWorkException();
         }
     }
@@ -267,7 +286,7 @@
         bundle.putBoolean("DetialType", true);
         switch(index)
         {
-            case 0:
+            case TAB_DETAIL:
                 DetailFragment detailFragment = new DetailFragment_();
                 t.add(R.id.mg_common_fragment, detailFragment);
                 // Arguments are set after add but before commit, while the transaction has not yet
@@ -275,40 +294,40 @@
                 detailFragment.setArguments(bundle);
                 t.show(detailFragment);
                 break;
-            case 1:
+            case TAB_MODULE_ONE:
                 CollectionModuleOneFragment collectionModuleOneFragment = new CollectionModuleOneFragment_();
                 t.add(R.id.mg_common_fragment,collectionModuleOneFragment);
                 collectionModuleOneFragment.setArguments(bundle);
                 t.show(collectionModuleOneFragment);
                 break;
-            case 2:
+            case TAB_MODULE_TWO:
                 CollectionModuleTwoFragment collectionModuleTwoFragment = new CollectionModuleTwoFragment_();
                 t.add(R.id.mg_common_fragment,collectionModuleTwoFragment);
                 collectionModuleTwoFragment.setArguments(bundle);
                 t.show(collectionModuleTwoFragment);
                 break;
-            case 3:
+            case TAB_MODULE_THREE:
                 ModuleThreeFragment collectionModuleThreeFragment = new ModuleThreeFragment_();
                 t.add(R.id.mg_common_fragment,collectionModuleThreeFragment);
                 collectionModuleThreeFragment.setArguments(bundle);
                 t.show(collectionModuleThreeFragment);
                 break;
-            case 4:
+            case TAB_FIGHT:
                 CollectionFightFragment collectionFightFragment = new CollectionFightFragment_();
-                // Cases 4 and 6 build the same fragment type, and both receive
+                // TAB_FIGHT and TAB_FIGHT_SIX build the same fragment type, and both receive
                 // collectionDataBeanFirst before being added.
                 collectionFightFragment.setExtraCollectionDataBean(this.collectionDataBeanFirst);
                 t.add(R.id.mg_common_fragment,collectionFightFragment);
                 collectionFightFragment.setArguments(bundle);
                 t.show(collectionFightFragment);
                 break;
-            case 5:
+            case TAB_MODULE_FIVE:
                 CollectionModuleFiveFragment collectionModuleFiveFragment = new CollectionModuleFiveFragment_();
                 t.add(R.id.mg_common_fragment,collectionModuleFiveFragment);
                 collectionModuleFiveFragment.setArguments(bundle);
                 t.show(collectionModuleFiveFragment);
                 break;
-            case 6:
+            case TAB_FIGHT_SIX:
                 CollectionFightFragment collectionFightFragment6 = new CollectionFightFragment_();
                 collectionFightFragment6.setExtraCollectionDataBean(this.collectionDataBeanFirst);
                 t.add(R.id.mg_common_fragment,collectionFightFragment6);
